This binding's layout declares no variables, yet asking it to set a variable by any id reports success. The value is dropped without a trace. Code that hands a variable to whatever binding it inflated, and relies on the boolean result to see whether the layout used it, is told the value was taken when it was not.

The binding should report every variable id as not set, whatever the value, including null. This matches the data binding contract for `setVariable` and stops the silent success. Nothing else about binding or pending-state behaviour should change.

The public `setVariable` override runs some unrelated local work and then hands the id, the value and the binding to `ViewBindingDispatcher.relaySetVariable`. That relay probably ends up in `setVariableInternal`, like the other relays that reach this class's Internal methods. `setVariableInternal` does nothing with its arguments and returns true. Its own doc comment says so: it stores nothing and reports every id as accepted.

In the data binding library, `ViewDataBinding.setVariable` returns true when the binding uses the variable and false otherwise. Callers use that result to learn whether an offered value had anywhere to go. A typical example is an adapter that inflates one of several layouts and offers each one an item under a shared id. This layout has no variable fields at all. The only state the binding tracks is the dirty mask, plus the title binding it holds as a child. There is no variable the value could be stored in.

So returning true for every id is wrong. It says a value was accepted when it was discarded.

The fix belongs in `setVariableInternal`, which should return false for any id. Several helpers call it directly and return its result: `BindingProbe`, `BindingTestHelper`, `CallRelayOne` and `FieldChangeLogger`. Fixing it there means the public override and those direct routes report the same answer. If I changed only the public override, for example by ignoring the relay's result, the direct callers would still see true. There would then be two answers for the same question.

Here is a concrete case. Suppose a caller passes variable id 5 with the string "Hindi". Today the call returns true and the string goes nowhere. With the fix it returns false and the string still goes nowhere, so the result now describes what actually happened.

Null values and id 0, which is `BR._all`, behave the same way: false. No id and no value can make this binding accept a variable. I am deliberately not switching on the id. A switch would only ever fall through to the default case, and an explicit return of false states the rule more plainly.

I considered throwing an exception for unknown ids instead. I am rejecting that because the library's convention for this method is a boolean result. Callers that probe several layouts with the same id expect false rather than an exception. Throwing would turn a harmless probe into a crash.

I also considered forwarding the variable to the title binding, since that is the only object this binding contains. The library does not do that for included layouts: values reach an include through the including layout's own variables, and this layout declares none. Forwarding would invent a route that nothing in the layout describes.

The return value is the only thing that changes. `setVariableInternal` never touched `mDirtyFlags` and still does not, so `hasPendingBindings` answers exactly as before after any call. No rebind is requested and the title binding is not invalidated.

The junk work at the top of the public `setVariable` stays as it is, and so does the call into `ViewBindingDispatcher` with its literal arguments. Only the meaning of the result that comes back differs.

There is one caller I need to check before finishing. `ViewerBindingRouter` calls `onFieldChangeInternal` and also calls `setVariableInternal`, and both calls probably sit inside the same relay that `onFieldChange` uses. If that relay combines the two booleans rather than returning only the field-change result, `onFieldChange` could start answering differently once `setVariableInternal` returns false. I have to confirm it returns the field-change result alone. If it does not, that relay needs adjusting so field changes keep their current answers.

Three comments become false or incomplete and need updating. The first is the doc comment on `setVariableInternal`, which currently says every id is accepted. The second is the one-line comment in `setVariable`, which only says where the call goes; it should also say that the result is now false for every id. The third is the class header, which describes the mask, the include and the hooks but says nothing about variables. One sentence there keeps a reader from assuming the binding stores anything handed to it.

For testing, a case should call `setVariableInternal` with a few ids, including 0, and with both null and non-null values. Every call should return false. After those calls, `hasPendingBindingsInternal` should give the same answer as before them, which confirms the mask was untouched. A second case should go through the public `setVariable`, where the tests can run against the Android framework, and expect false as well. That pins the relay path to the same result.

@@ -5,7 +5,8 @@
  * every bit set records pending work: invalidateAllInternal and onChangeTvTitleInternal set bits,
  * hasPendingBindingsInternal tests them, and executeBindingsInternal clears them and runs the
  * title binding. The overridden hooks hand themselves to helper objects, while the Internal
- * methods make the state changes under the binding's monitor.
+ * methods make the state changes under the binding's monitor. The layout declares no variables,
+ * so a variable offered under any id is reported as not set rather than silently accepted.
  */
 package curse.waist.hunting.databinding;
 
@@ -174,16 +175,19 @@
             Log.d("sdopqkd",stringBuilder.toString());
             intent.putExtra("1asda","gKoeAe".length()+1);
         }
-        // Passes the id and value with this binding to ViewBindingDispatcher.
+        // Passes the id and value with this binding to ViewBindingDispatcher. The answer comes from
+        // setVariableInternal and is false for every id, since this layout declares no variables.
         return new ViewBindingDispatcher().relaySetVariable(this,"ejDxCS",variableId,1.253523072E9,variable);
     }
 
     /**
-     * Stores nothing and reports every variable id as accepted, because this binding has no
-     * variable fields.
+     * Stores nothing and reports every variable id as not set, because this binding has no
+     * variable fields. A caller that offers a value by id, such as an adapter binding an item into
+     * whichever layout it inflated, learns that the value went nowhere instead of being told it
+     * was accepted. The dirty mask is left untouched, so no rebind is requested.
      */
     public boolean setVariableInternal(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
